When the forwarding of coroutine exceptions to the platform pre-handler does not work on API 26 or 27, nothing says why. A missing method, one with the wrong modifiers and a reflection failure are all swallowed and cached as "not found". A non-handler result is dropped without a word. A failure while forwarding is rethrown with no context. Whoever debugs crash reporting on these releases cannot tell whether the pre-handler was ever reached. Each of these outcomes should leave a clear logcat message. Cache what is cached today, and throw and forward exactly what is thrown and forwarded today.

The class has two jobs. It looks up the static Thread.getUncaughtExceptionPreHandler once, and on API 26 and 27 it hands each coroutine exception to whatever that method returns. The lookup in preHandler() can end in four ways. The method is found and is public and static. The method exists but fails the modifier check. getDeclaredMethod throws because the method is absent. Some other Throwable escapes the reflection calls. Today the last three look exactly alike. possiblePreHandler stays null, the catch block names its exception `ignored`, and null is cached in _preHandler. Because that cache is never cleared, the reason is gone for the rest of the process.

handleException has the same gap further down. If the invoked method returns something that is not a Thread.UncaughtExceptionHandler, the instanceof test quietly leaves handler null and the exception is not forwarded. If anything in the try block throws, including the pre-handler's own uncaughtException, the catch rethrows it through sneakyThrow. There is no hint that the failure came from the forwarding step and not from the coroutine. On a device where crash reporting misbehaves only on 26 and 27, none of this shows up anywhere.

The fix is to report each outcome through android.util.Log. The file already depends on the Android platform through android.os.Build, so Log adds no new library. Its messages also land in logcat, which is where someone chasing this problem would look. I use a short tag, CoroutinePreHandler, at 19 characters. That stays under the 23-character limit older releases enforce in Log.isLoggable, even though all the logging here runs only on the API 26 and 27 path.

For the lookup, one option is to call Log.w straight from inside the try and the catch blocks. I don't want that. A logging call inside the try sits under catch (Throwable), so a misbehaving logger would be caught and mistaken for a lookup failure. A logging call inside the catch could escape preHandler() before _preHandler is written, and then the lookup would repeat on every exception. Instead, the try/catch only records a failure reason string and, for the unexpected case, the Throwable that caused it. _preHandler is assigned first, exactly as today, and only then is one message written. That message is a debug line when the method was found, a warning with the cause attached when reflection threw something unexpected, and a plain warning otherwise. Because the outcome is cached, this normally happens once per process. Two threads racing through the first lookup could each log it, which is harmless.

I split NoSuchMethodException into its own catch so the common "not on this platform" case reads clearly and does not carry a stack trace. The Throwable catch stays after it, so everything it caught before is still caught. For the modifier case I read getModifiers() once into a local and pass it to Modifier.toString, so the message shows what the method actually is. For a public but non-static method, for example, it reads "is declared with modifiers 'public' rather than public static". The validAccess flag and its comment stay true as written.

In handleException I add an else branch to the instanceof test. A non-null result of another type now logs its class name as a warning. A null result logs at debug level, since it only means no pre-handler is installed, which is normal on many devices. The handler variable is still null in both cases, so the forwarding line behaves as before. I do not log when preHandler() returned null, because the lookup already explained that once and repeating it per exception would be noise.

In the outer catch I add an error log carrying the thrown Throwable, and its message names the class of the exception that was being forwarded. Then sneakyThrow rethrows the same object, so callers see the identical Throwable as today. I update the comment above the catch to say the failure is logged and then rethrown, and I add a sentence to the header comment so the class description mentions the reporting.

Two examples. First, on API 26 where the method exists and is public static: the first exception today invokes it and forwards the exception with no output. With the new code the same happens, plus one debug line at lookup time. Second, on an API 27 build where getDeclaredMethod throws NoSuchMethodException: today preHandler() caches null and every exception returns silently. Now the same null is cached and every exception is still not forwarded, but a single warning says the method "is not declared on this platform; exceptions will not be forwarded". On API 25 or 28 the early return runs before any of this, so there is no lookup and no output, exactly as now.

A test should pin down that _preHandler ends up null after each failing lookup, and that a second call does not look the method up or log again. It should also check that a result of the wrong type leaves the exception unforwarded but produces a warning, and that a throwing pre-handler still propagates the very same Throwable instance. Such tests probably need Robolectric or a logging shim, because Log calls throw on a plain JVM android.jar stub. Existing JVM tests that never pass the SDK check should not be affected, since SDK_INT reads 0 there.

@@ -2,11 +2,13 @@
  * Serves as a coroutine exception handler that, on Android API 26 and 27, passes each exception to
  * the handler returned by the static Thread.getUncaughtExceptionPreHandler, reached by reflection.
  * The lookup runs on first use and its outcome, a failed one included, is cached in a volatile
- * field.
+ * field. Each lookup outcome, a result that is not a handler and any failure while forwarding are
+ * reported through android.util.Log.
  */
 package ed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,6 +20,9 @@
 
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement
     implements CoroutineExceptionHandler {
+
+  // Kept within the 23-character tag limit that older releases enforce.
+  private static final String TAG = "CoroutinePreHandler";
 
   // Holds this instance until the lookup has run, then the found Method or null.
   private volatile Object _preHandler = this;
@@ -36,21 +41,47 @@
     if (storedHandler != this) return (Method) storedHandler;
 
     Method possiblePreHandler = null;
+    String failureReason = null;
+    Throwable failureCause = null;
 
     try {
       Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+      int modifiers = method.getModifiers();
       boolean validAccess = false;
 
       // A method that is not both public and static counts as absent, since invoke(null) below
       // needs a static target.
-      if (Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers()))
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))
         validAccess = true;
 
       if (validAccess) possiblePreHandler = method;
-    } catch (Throwable ignored) {
+      else
+        failureReason =
+            "is declared with modifiers '" + Modifier.toString(modifiers)
+                + "' rather than public static";
+    } catch (NoSuchMethodException notFound) {
+      failureReason = "is not declared on this platform";
+    } catch (Throwable failure) {
+      failureReason = "could not be looked up";
+      failureCause = failure;
     }
 
     this._preHandler = possiblePreHandler;
+
+    // Logged only after the outcome is cached, so a failing logger cannot make the lookup repeat.
+    if (possiblePreHandler != null)
+      Log.d(TAG, "Forwarding coroutine exceptions to Thread.getUncaughtExceptionPreHandler()");
+    else if (failureCause != null)
+      Log.w(
+          TAG,
+          "Thread.getUncaughtExceptionPreHandler() " + failureReason
+              + "; exceptions will not be forwarded",
+          failureCause);
+    else
+      Log.w(
+          TAG,
+          "Thread.getUncaughtExceptionPreHandler() " + failureReason
+              + "; exceptions will not be forwarded");
 
     return possiblePreHandler;
   }
@@ -72,11 +103,23 @@
 
       if (result instanceof Thread.UncaughtExceptionHandler)
         handler = (Thread.UncaughtExceptionHandler) result;
+      else if (result != null)
+        Log.w(
+            TAG,
+            "Thread.getUncaughtExceptionPreHandler() returned " + result.getClass().getName()
+                + ", not an UncaughtExceptionHandler; exception not forwarded");
+      else if (preHandler != null)
+        Log.d(TAG, "No uncaught exception pre-handler is installed; exception not forwarded");
 
       if (handler != null) handler.uncaughtException(Thread.currentThread(), exception);
     } catch (Throwable thrown) {
-      // Any failure, including one thrown by the pre-handler itself, is rethrown as the same
-      // Throwable.
+      // Any failure, including one thrown by the pre-handler itself, is logged and then rethrown
+      // as the same Throwable.
+      Log.e(
+          TAG,
+          "Forwarding " + exception.getClass().getName()
+              + " to the uncaught exception pre-handler failed",
+          thrown);
       throw sneakyThrow(thrown);
     }
   }
